When the resource links for a product include reservations, the walk through work order suggestions has no memory of where it has already been. If a suggestion's reservations lead back to the same suggestion, as with a recursive bill of materials, the descent never ends and fails with a stack overflow. Each suggestion should be followed at most once, so that the product query always finishes.

For a product, selectResourceLinksForPart hands every reservation of that product to considerReservation. That method records the reservation's own link. If the reservation is product-typed, it asks SchedulingProcedures.application for the allocations. For every allocation whose current transaction is a WorkOrderSuggestion, it queries the reservations whose reservingProcess is that suggestion and calls itself on each of them. Nothing stops a suggestion from being entered again. The only ends to the descent are a reservation that is not product-typed, an application or suggestion that yields nothing further, an allocation whose transaction is not a suggestion, or the "(0,0,0)" abort.

Take a product P whose reservation R1 leads to suggestion W1. W1 reserves Q through R2, R2 leads to W2, and W2 reserves P again through R3, whose application yields W1 once more. Today the walk runs R1, W1, R2, W2, R3, W1, R2 and so on without end. It ends in a StackOverflowError instead of the declared ApsEventException, and the controller probably does not expect that. A milder form of the same gap appears when two allocations of one reservation, or two reservations on different branches, point to the same suggestion. That suggestion's reservations are then queried and walked twice. The HashSet probably hides the duplicate links, but the database work is repeated.

The fix I want is a set of suggestion id strings that is shared across the whole walk for one product call. It is created next to the result set in getResourceLinksOnSalesOrderProductionListForPart and passed through every level of considerReservation. I key it on the suggestion and not on the reservation because the suggestion is where the descent branches and where a cycle closes. Reservations that are reached directly are still recorded as they are today. The id string is the same form the file already uses for the reservingProcess condition, so no new comparison rules come in. I considered a depth limit, but any number would be arbitrary. It could also cut off a legitimately deep chain or still allow a lot of repeated work before it triggers.

When Set.add reports that a suggestion is already present, the loop logs the skip and continues with the next allocation. It does not return, so the other allocations of the same reservation are still handled. The exception behaviour stays as it is: a "(0,0,0)" allocation is checked before the suggestion test and still aborts the walk. considerReservation is private, so widening its signature affects no caller outside the file. I also update the comment that tied the recursion depth to the chain of suggestions.

In the cyclic example, the new code visits R1, W1, R2, W2, R3, and then skips W1. It returns the links of R1, R2 and R3 and finishes normally. For a plain chain R1, W1, R2 with R2 not product-typed, the result is the same as before. A test should pin down both cases and the diamond case, where the reservations of a shared suggestion are queried only once.

@@ -286,8 +286,11 @@
         // A plain for loop is used here because considerReservation throws the checked
         // ApsEventException, which a forEach lambda could not pass on. The first failure ends the
         // loop, and the links gathered so far are lost with the local set.
+        // The visited suggestions are shared by the whole walk for this product, so a suggestion
+        // reached from several reservations or through a cycle is descended into only once.
+        final Set<String> visitedSuggestions = new HashSet<>();
         for (final Reservations item : query) {
-            considerReservation(item, ctx, result);
+            considerReservation(item, ctx, result, visitedSuggestions);
         }
 
         getLogger().info("\t\t got a total amount of resource links (ResLinkPL): " + result.size());
@@ -301,10 +304,12 @@
      * @param reservation to be considered
      * @param ctx database context to consider
      * @param toResultSet to add
+     * @param visitedSuggestions id strings of the work order suggestions already descended into
      * @throws ApsEventException if for instance did not find the opening operation for a given reservation
      */
     private void considerReservation(final Reservations reservation, final DbContext ctx,
-                                     final Set<ResLink> toResultSet) throws ApsEventException {
+                                     final Set<ResLink> toResultSet,
+                                     final Set<String> visitedSuggestions) throws ApsEventException {
         // consider reservation itself
         extractResourceLinksFromReserveration(ctx, reservation, toResultSet);
         // descend if necessary
@@ -339,6 +344,12 @@
             // Only work order suggestions are followed. Any other transaction type ends the
             // descent for this allocation.
             if (aktVorgang instanceof WorkOrderSuggestion) {
+                // A suggestion already descended into is skipped. Without this, a chain of
+                // suggestions leading back to itself would recurse without end.
+                if (!visitedSuggestions.add(aktVorgang.getId().toString())) {
+                    getLogger().info("\t\t already descended into WOS " + aktVorgang + ", skipping");
+                    continue;
+                }
                 getLogger().info("\t\t querying reservations for WOS " + aktVorgang);
                 final SelectionBuilder<Reservations> sb = SelectionBuilder.create(Reservations.class);
                 // Selects the reservations whose reservingProcess is this suggestion, comparing id
@@ -349,8 +360,8 @@
                 final Query<Reservations> query = ctx.createQuery(sb.build());
                 for (final Reservations item : query) {
                     // Every level adds to the same toResultSet, so the caller sees one merged set.
-                    // The recursion is as deep as the chain of suggestions.
-                    considerReservation(item, ctx, toResultSet);
+                    // The recursion is as deep as the chain of distinct suggestions.
+                    considerReservation(item, ctx, toResultSet, visitedSuggestions);
                 }
             }
         }
